The action that sends the user to this app's system settings page to grant permissions assumes that every device has that page. Where nothing handles the request, the launch throws and takes the app down just as the user tries to enable a permission.

Tapping it should always lead somewhere useful: this app's own page when it exists, otherwise the closest more general settings screen. If no settings screen can be opened at all, the user should see a short message saying to enable permissions from the device settings. Devices that have the page should behave as they do today, tracked event included.

The permission settings action builds one intent, for `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app, and hands it straight to `context.startActivity(intent)`. There is no handling around that call. When no activity on the device matches, Android answers with `ActivityNotFoundException`, and it leaves `invoke()` uncaught. The platform documentation for this settings action itself warns that a matching activity may not exist, so the gap is real even though most phones never reach it.

The moment matters too. The analytics entry with `activar_permisos` and `abrir_ajustes` comes before the launch, so on such a device the tap is recorded as an attempt to open settings and then the app fails. The user wanted to grant a permission and still has other ways to do it, because the installed apps list and the main settings screen both lead there in a few more taps. Giving up after the first screen is therefore unnecessary.

I replace the single launch with an ordered list of candidates: this app's page first, then the list of installed apps, then the main settings screen. `startFirstAvailable` tries them in order and stops at the first that starts. The order is the whole policy, so I keep it in `permissionSettingsIntents`, apart from the loop that does the launching. The class documentation gets a short paragraph on it, since falling back is now part of what the action promises.

The obvious alternative is to ask the package manager beforehand with `resolveActivity`. I prefer catching the exception. Since Android 11, package visibility rules can make such a query report nothing for an activity that would in fact start, which could push a healthy device onto a worse screen. The launch itself is the reliable answer. I catch only `ActivityNotFoundException`: any other failure means something different from a missing screen, and hiding it would make a real fault harder to find.

Take an app whose package name is `com.example.app`. On an ordinary phone, the present lines start the details page with `package:com.example.app`; the new lines build that same intent as the first candidate, start it and return true, so nothing else is launched and no message appears. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` holds the same string as the literal it replaces. On a device without that page but with an apps list, the present lines throw, whereas the new ones swallow the first failure and open the list.

The last case is a device where all three candidates fail, perhaps a locked-down kiosk or an unusual television build. There the function returns false and a long toast tells the user to enable permissions from the device settings. Silence would be better than a crash, but it would make the button look broken. The text is in Spanish to match the wording around it, such as `abrir_ajustes`. It sits inline, and whether it should move to a string resource still has to be checked against how the app handles its other texts.

Two things stay deliberately as they are. The event keeps its values and its place ahead of any launch, and it is not repeated per candidate, so existing counts keep their meaning. I also add no new-task flag: today's intent carries none, and adding one would change how the settings screen sits in the back stack. The constructor is untouched, which matters because `HomeNavigationAction` is used as a type elsewhere, including as a captured value in a lambda. The helpers are private.

A test should use a context that records started intents and can reject chosen actions. It should pin down that only the details intent, with its `package` URI, starts when accepted; that rejecting it leads to the apps list; that rejecting both leads to the main settings; and that rejecting all three shows the message without throwing. In each case the event should be tracked exactly once. A different exception from `startActivity` should still propagate.

@@ -1,7 +1,11 @@
 package home.screen
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.update
 import app.util3.openUrl
@@ -9,11 +13,38 @@
 /**
  * Each kind is one dialog or navigation action on the home content; unknown kinds clear the
  * dialog.
+ *
+ * The permission settings action falls back to more general settings screens on devices that have
+ * no details page for the app.
  */
 class HomeNavigationAction(
     val state: HomeContentState,
     val kind: Int,
 ) : () -> Unit {
+
+    /** Settings screens where permissions can be granted, from the closest to the most general. */
+    private fun permissionSettingsIntents(packageName: String): List<Intent> {
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        appDetails.data = Uri.fromParts("package", packageName, null)
+        return listOf(
+            appDetails,
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS),
+        )
+    }
+
+    /** Starts the first of [intents] that the device can handle; false when it handles none. */
+    private fun startFirstAvailable(context: Context, intents: List<Intent>): Boolean {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such screen; try the next, more general one.
+            }
+        }
+        return false
+    }
 
     override fun invoke() {
         when (kind) {
@@ -53,12 +84,16 @@
                     mapOf("action" to "activar_permisos", "option" to "abrir_ajustes"),
                     true,
                 )
-                // Opens the system settings page for this app so the user can grant permissions;
-                // the event is tracked first.
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                // Opens the system settings so the user can grant permissions; the event is
+                // tracked first, and only once, whichever screen opens.
                 val context = state.context
-                intent.data = Uri.fromParts("package", context.packageName, null)
-                context.startActivity(intent)
+                if (!startFirstAvailable(context, permissionSettingsIntents(context.packageName))) {
+                    Toast.makeText(
+                        context,
+                        "Activa los permisos desde los ajustes del dispositivo",
+                        Toast.LENGTH_LONG,
+                    ).show()
+                }
             }
             /* Left out of the build (another version's case: the other kinds, clearing the home state's dialog; HomeNavigationAction is constructed nowhere in the tree (only cast to and taken as a parameter); names the home UiState's dialog field that stand nowhere in the tree):
             else -> {
